The wrapping cart list always shows every item it is given, so a long list grows into as many rows as it needs and pushes the rest of the screen down. Screens need to cap how many items appear and, if they wish, end the list with a view of their own that is told how many items are left out. Raising or lowering the cap later, for example when the user taps that last view, should update the list without passing the items again. A negative cap should be rejected. Without a cap, everything must look as it does today.

At present setItems clears the group, adds the flow back, and maps the whole list through transform. Each resulting view becomes a child, and its id goes into flow.referencedIds. Nothing between the list and the flow can stop early, so the number of item views always equals the number of items. As the rows wrap, a long list simply produces a taller group, and the class gives the caller no means of limiting it.

A caller could work around this by truncating the list before calling setItems, but that only solves half of the problem. To show a closing "and 2 more" view, the caller would have to put a fake element into the list and teach transform to recognise it. That forces T to cover both real items and a marker. The caller would also have to keep the full list somewhere in order to expand it later. The group already owns the step from items to views, so the cap and the closing view belong there.

I also consider limiting rows instead of items. How many views fit in a row depends on the measured width of the views and of the group, so a row limit could only be resolved during layout, and the count passed to the closing view would be known only after that. Changing the text of that view could then change the wrapping again. An item count is known before any view exists, which keeps the work inside the same pass that setItems already makes.

So I add maxItems, with Int.MAX_VALUE as its default, and overflowTransform, which is null by default and receives the number of hidden items. Keeping overflowTransform separate from transform means that existing factories need no new case. If a caller sets only maxItems, the list is cut and nothing marks the cut, which is a reasonable choice for a screen that has its own "show all" control elsewhere.

Expanding in place needs the items to survive the call to setItems, which today uses its parameter and forgets it. I keep them in currentItems and move the building of views into a private showItems, which both setItems and the maxItems setter call. I store items.toList() rather than the caller's reference, because a caller that later mutates its own list should not see those mutations appear just because the cap changes. Changing the cap does run transform again for every visible item. I accept that, since setItems already rebuilds everything and reusing views would need a way to match them to items.

Take five items A to E. Under the present code, the group ends up with six children, namely the flow and five item views, and referencedIds holds five ids. With maxItems at 3 and an overflowTransform set, take(3) lets A, B and C through, hiddenCount is 5 minus 3, and overflowTransform is called with 2. The group then has five children, and referencedIds holds four ids with the overflow view last. Without an overflowTransform, it has four children and three ids. If the cap is left at its default, all five items pass, hiddenCount is 0, and the result is the same six children as now.

The boundaries follow from the same subtraction. Five items with a cap of 5 hide nothing, so overflowTransform is not called. A cap of 0 shows only the overflow view if there is one, and an empty list never produces it. A negative cap has no meaning, and take would throw on it only once the views had already been removed, so the setter rejects it with require before it touches any state. Assigning the value that maxItems already has returns early and does not rebuild the views. Setting the cap before the first setItems is harmless, because currentItems starts out empty and the flow is just detached and added back.

The overflow view is subject to the same rule as the item views: the flow positions only views whose ids it is given, and those ids must be distinct. I state that in its documentation and extend the existing comment above the referencedIds assignment. I do not generate ids on the caller's behalf, since that would make the two factories follow different contracts. The comment at the top also says that setItems turns each item into a view, which stops being true under a cap, so it needs rewording. Assigning overflowTransform does not rebuild anything, which matches how transform behaves today.

A test should pin down the child count and the order of referencedIds for a list below, at and above the cap, together with the count that overflowTransform receives. It should raise maxItems after setItems and check that all items appear and the overflow view is gone. It should also check that a negative value throws IllegalArgumentException and leaves the children alone, and that a group with the default cap still creates one view per item.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items as views that wrap into rows, using a ConstraintLayout Flow helper as
- * the group's first child. setItems turns each item into a view through transform, adds it as a
- * child and gives the collected ids to the flow. The gap properties pass their values straight to
- * the flow.
+ * the group's first child. setItems turns the items, up to maxItems of them, into views through
+ * transform, adds them as children and gives the collected ids to the flow. When items are left
+ * out, overflowTransform can supply one more view that closes the list. The gap properties pass
+ * their values straight to the flow.
  */
 package com.vk.ecomm.cart.impl.ui.view.deliveries
 
@@ -25,11 +26,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val flow: Flow
+
+    // The full list from the last setItems call, kept so that a new maxItems can be applied to it.
+    private var currentItems: List<T & Any> = emptyList()
+
     /**
      * The default creates an empty View for each item and ignores the item itself, so assign a
      * real factory before calling setItems.
      */
     var transform: (T) -> View = ItemViewFactory(context)
+
+    /**
+     * Creates the view shown after the last item when [maxItems] leaves some items out. It receives
+     * the number of hidden items and must return a view with its own id. With null nothing is shown
+     * in their place. Like [transform], assign it before calling setItems.
+     */
+    var overflowTransform: ((hiddenCount: Int) -> View)? = null
 
     var verticalGap = 0
         set(value) {
@@ -41,6 +53,18 @@
         set(value) {
             field = value
             flow.setHorizontalGap(value)
+        }
+
+    /**
+     * The largest number of items to show, not counting the view from [overflowTransform].
+     * A new value rebuilds the views from the items last given to [setItems].
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
         }
 
     init {
@@ -59,18 +83,32 @@
     }
 
     fun setItems(items: List<T & Any>) {
+        currentItems = items.toList()
+        showItems()
+    }
+
+    private fun showItems() {
         removeAllViews()
         // removeAllViews also detached the flow, so it is added back before the item views.
         addView(flow)
-        val referencedIds = items.asSequence()
+        val referencedIds = currentItems.asSequence()
+            .take(maxItems)
             .map(transform)
             .map {
                 addView(it)
                 it.id
-            }.toList()
+            }.toMutableList()
 
-        // Flow positions only the views whose ids appear here, so transform must return views with
-        // distinct ids.
+        val hiddenCount = currentItems.size - referencedIds.size
+        if (hiddenCount > 0) {
+            overflowTransform?.invoke(hiddenCount)?.let {
+                addView(it)
+                referencedIds.add(it.id)
+            }
+        }
+
+        // Flow positions only the views whose ids appear here, so transform and overflowTransform
+        // must return views with distinct ids.
         flow.referencedIds = referencedIds.toIntArray()
     }
 
